Results of overlapping requests on the verification-code screen get mixed up. If a signer submits a wrong code and then a corrected one, the late failure of the first can replace the loading state of the second. Submitting the same code twice sends two requests and reports two outcomes. A superseded send can also still report after its replacement has started.

Make each outcome match what the signer did last. An outdated failure or send result must not appear, and a code already being checked must not be sent again. An accepted code must always be reported, and must be the final outcome of the attempts then running.

The two request flows treat overlap differently today. Sending keeps its `Job` in `sendVerificationCodeJob` and cancels the previous one before it starts another. Validation keeps nothing: every call launches a new coroutine on `Dispatchers.IO`, and every coroutine posts whatever it gets to `validateVerificationCodeNetworkState`. The comment there says as much. The fragment passes the entered code straight to `validateVerificationCode`, so a second submission during the first is a matter of how the screen behaves, and the view model should cope with it on its own.

Take a signer who submits "111111", sees the typo and submits "222222", the right code. Under the present lines the state goes to loading, then to loading again, and two requests run. If the first fails while the second is still running, the observer receives an error although the code now being checked is fine, and a success follows it. If the failure arrives last, it is worse, because the state settles on an error after the code has been accepted.

A second example is "123456" submitted twice in quick succession. Now there are two requests for one code. The service probably accepts the first and may well reject the second as already used, so the observer can get a success followed by an error. There is nothing to gain from the second request, because the first is already asking the same question.

The send flow looks safe, but its comment promises more than the code delivers. Cancelling a coroutine only takes effect where the coroutine checks for it. Once `repository.sendVerifyCode` has returned, the present branch runs to `postValue` without a suspension point, so a cancelled send can still post. There is also a narrower window: `postValue` queues its value for the main thread, so a result posted just before a new call is delivered after that call has set `NetworkState.LOADING`.

An `isActive` check before `postValue` would close the first gap but not the second, since the value may already be queued when the cancel happens. I prefer to let the coroutine live on the main thread and move only the repository call to `Dispatchers.IO` through `withContext`. `viewModelScope` uses the main dispatcher by default, and `withContext` discards its result if the coroutine has been cancelled by the time it resumes. The cancel, the new loading state and the result then all happen on one thread, so their order is settled.

For sending, that is all that is needed. The newest send wins, which is what the code already intends. A side effect is that `isVerificationCodeSendSuccessfully` is now written on the main thread, just before the success state, and a cancelled send no longer sets it. If the first send is superseded and the second one fails, the flag is no longer turned on by the first. That agrees with the state the screen receives.

The obvious step for validation is to copy the send pattern and cancel the earlier job. I decide against it, because cancelling does not undo what the server has done. In the "123456" case the first request may already have been accepted when the second call cancels it. The success would be thrown away, and the second request might then be refused. The signer would see an error for a correct code, which is worse than today.

Ignoring every call while one is running is the other simple choice, and it fails the first example. The corrected "222222" would be dropped silently, and the signer would get the error for "111111" with no sign that the second submission was never sent.

So the rule has to depend on the code and on the outcome. I keep the running validations in a map from code to `Job`, along with the code submitted last. If the submitted code is already in the map, the loading state is set as usual but no new request starts. A failure is reported only if its code is the one submitted last. A success is always reported, and it cancels the other validations, because the signer is verified and nothing that arrives afterwards should contradict it.

With the new lines, "111111" followed by "222222" gives loading, loading and then success, whether the first failure arrives before or after it. Submitting "123456" twice gives loading, loading and a single success from a single request. If a signer submits "111111", then "222222", then "111111" again while both are running, the last submitted code is "111111" once more, so its failure is shown and a failure of "222222" is not.

The job has to be in the map before its body can finish. A coroutine on the main dispatcher can start running inside `launch` itself, and a very quick repository call could then return before the assignment. The body would remove an entry that is not there yet, and the leftover entry would block every later attempt with that code. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` rules this out. The entry is removed before the result is set, so an observer that resubmits the same code straight from an error does start a new request.

`getStatelessAuth` writes to the same validation state with `postValue`, so it would keep the queueing problem if it stayed as it is. I give it the same shape, with the repository call on `Dispatchers.IO` and the result set directly. It then has to be called from a main-thread coroutine, which I state in its KDoc. As it is private, that requirement stays within this class. Its "api_get_stateless_auth" tag stays on both outcomes.

Callers need no changes. `sendVerificationCode()` and `validateVerificationCode(...)` keep their signatures, the success and error values are built from the same fields, and the send failure is still wrapped in `ZSSDKFailureException`. What an observer does notice is fewer outcomes when validations overlap. The send function already has to be called from the main thread because it sets `value`, so the main-thread rule is not new either. The comments that speak of posting results need rewording, the one at the top of the file included.

Tests should control the order in which repository calls finish, with a test dispatcher standing in for the main one. They should pin down that a late failure of a superseded code is not reported, that a late success of such a code is, and that no failure follows a success from the attempts then running. They should also check that repeating a running code makes one repository call, that repeating it after a failure makes a second one, and that a superseded send reports nothing even if its repository call ignores cancellation.

@@ -3,7 +3,8 @@
  * properties that only this class can set, and sendVerificationCode and validateVerificationCode
  * pass those values to the repository. Each request first checks connectivity and sets a
  * NO_INTERNET or loading state on the calling thread. It then runs the repository call on the IO
- * dispatcher and posts success or error back. Sending reports through verifyCodeNetworkState and
+ * dispatcher and sets success or error on the main thread, unless a newer request has made that
+ * result stale. Sending reports through verifyCodeNetworkState and
  * validation through validateVerificationCodeNetworkState. loadArguments must run first, or every
  * id sent is an empty string.
  */
@@ -24,9 +25,11 @@
 import com.zoho.sign.sdk.repository.ZSSDKRepository
 import com.zoho.sign.sdk.util.SingleLiveEvent
 import com.zoho.sign.sdk.util.ZSSDKUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZSSDKOTPViewModel : ViewModel() {
 
@@ -37,6 +40,15 @@
      * one send job running.
      */
     private var sendVerificationCodeJob: Job? = null
+    /**
+     * Validations still waiting for the repository, keyed by the code each one checks. Only used
+     * on the main thread.
+     */
+    private val pendingValidations = mutableMapOf<String, Job>()
+    /**
+     * The code submitted last. A failure of any other code is outdated and is not reported.
+     */
+    private var latestVerificationCode = ""
     val verifyCodeNetworkState = SingleLiveEvent<NetworkState>()
     val validateVerificationCodeNetworkState = MutableLiveData<NetworkState>()
     var isFromSMS = false
@@ -113,28 +125,30 @@
     }
 
     fun sendVerificationCode() {
-        // The early state is set with value, not postValue, so this call must come from the main
-        // thread. Results from the IO coroutine are posted instead.
+        // Every state is set with value, not postValue, so this call must come from the main
+        // thread. The coroutine returns to the main thread before it sets a result.
         if (isNetworkAvailable().not()) {
             verifyCodeNetworkState.value = NetworkState.NO_INTERNET
             return
         }
-        // Cancels any earlier send still running, so its result is never posted after this new
-        // LOADING state.
+        // Cancels any earlier send still running. Cancelling and reporting both happen on the main
+        // thread, and withContext drops the result of a cancelled job, so an earlier send never
+        // reports after this new LOADING state.
         sendVerificationCodeJob?.cancel()
         verifyCodeNetworkState.value = NetworkState.LOADING
-        sendVerificationCodeJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.sendVerifyCode(signId, isFromSMS)) {
+        sendVerificationCodeJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.sendVerifyCode(signId, isFromSMS)
+            }
+            when (response) {
                 is Success -> {
                     isVerificationCodeSendSuccessfully = true
-                    verifyCodeNetworkState.postValue(NetworkState.success(response.message))
+                    verifyCodeNetworkState.value = NetworkState.success(response.message)
                 }
                 is Failure -> {
                     val e = response.e
-                    verifyCodeNetworkState.postValue(
-                        NetworkState.error(
-                            ZSSDKFailureException(e.errorCode, e.getErrorMessage(), e.haveToLogout, e.showAsToast)
-                        )
+                    verifyCodeNetworkState.value = NetworkState.error(
+                        ZSSDKFailureException(e.errorCode, e.getErrorMessage(), e.haveToLogout, e.showAsToast)
                     )
                 }
             }
@@ -152,32 +166,59 @@
         // uses the bare LOADING state.
         val message = signSDKUtil.getStringResource(R.string.zsign_sdk_signing_fragment_validating_user_loading_message)
         validateVerificationCodeNetworkState.value = NetworkState.loading(message)
-        // No job is stored here, so each call starts its own request and nothing cancels earlier
-        // ones.
-        viewModelScope.launch (Dispatchers.IO){
-            // actionId is passed through getStringOrDefault, and the code is sent as entered.
-            when (val response = repository.validateVerificationCode(actionId.getStringOrDefault(""), signId, verificationCode, isFromSMS)) {
+        latestVerificationCode = verificationCode
+        // A code that is already being checked needs no second request; the running one reports.
+        if (pendingValidations.containsKey(verificationCode).not()) {
+            startValidation(verificationCode)
+        }
+    }
+
+    /**
+     * Earlier validations are left running, because the server may already have accepted their
+     * code. A success is therefore always reported and ends all other validations, while a failure
+     * is reported only for the code submitted last.
+     */
+    private fun startValidation(verificationCode: String) {
+        // Started lazily, so the job is in the map before its body can remove it.
+        val validationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = withContext(Dispatchers.IO) {
+                // actionId is passed through getStringOrDefault, and the code is sent as entered.
+                repository.validateVerificationCode(actionId.getStringOrDefault(""), signId, verificationCode, isFromSMS)
+            }
+            // Removed before reporting, so an observer may submit the same code again at once.
+            pendingValidations.remove(verificationCode)
+            when (response) {
                 is Success -> {
-                    validateVerificationCodeNetworkState.postValue(NetworkState.success(response.message))
+                    pendingValidations.values.forEach { it.cancel() }
+                    pendingValidations.clear()
+                    validateVerificationCodeNetworkState.value = NetworkState.success(response.message)
                 }
                 is Failure -> {
-                    validateVerificationCodeNetworkState.postValue(NetworkState.error(response.e))
-                }
-            }
-        }
+                    if (verificationCode == latestVerificationCode) {
+                        validateVerificationCodeNetworkState.value = NetworkState.error(response.e)
+                    }
+                }
+            }
+        }
+        pendingValidations[verificationCode] = validationJob
+        validationJob.start()
     }
 
     /**
      * Both outcomes are tagged "api_get_stateless_auth", so observers of the shared validation
-     * LiveData can tell this result apart from a plain validation result.
+     * LiveData can tell this result apart from a plain validation result. Must be called from a
+     * coroutine on the main thread, because the result is set with value.
      */
     private suspend fun getStatelessAuth(){
-        when(val response = repository.getStatelessAuth(actionId,signId,isFromSMS)){
+        val response = withContext(Dispatchers.IO) {
+            repository.getStatelessAuth(actionId,signId,isFromSMS)
+        }
+        when(response){
             is Success -> {
-                validateVerificationCodeNetworkState.postValue(NetworkState.success(response.message,"api_get_stateless_auth"))
+                validateVerificationCodeNetworkState.value = NetworkState.success(response.message,"api_get_stateless_auth")
             }
             is Failure -> {
-                validateVerificationCodeNetworkState.postValue(NetworkState.error(response.e,"api_get_stateless_auth"))
+                validateVerificationCodeNetworkState.value = NetworkState.error(response.e,"api_get_stateless_auth")
             }
         }
     }
